A decoder configuration record can be parsed from a buffer or filled in by hand, but there is no way to turn it back into bytes. Anyone who changes a parameter set, or builds a record from scratch, has to redo the bit packing and length prefixes themselves. Let a record report its encoded size and write itself into a caller's ByteBuffer in the layout the parser reads, so that parsed bytes come back the same. Values that do not fit their fields should be refused with an IllegalStateException, leaving the buffer untouched. Parsing must behave as it does today.

The class works in one direction only. Its header comment describes parsing from a ByteBuffer, and a no-argument constructor that leaves the defaults for filling in by hand. A record filled in by hand has no outlet, though: toString prints the scalars, and nothing produces bytes. The fields even keep the padding bits found around each packed value, and those are of little use except for reproducing the input exactly. The missing half is a writer.

I want two public methods, getContentSize and getContent. A container format usually needs the length of a payload before the payload itself, so the size deserves to be a question of its own. getContent takes the destination buffer and writes at its current position, which mirrors the parsing constructor taking a buffer and reading from its current position. Returning a fresh array would also work, but a caller assembling a larger structure would then copy it in by hand every time.

The delicate part is the extension block. The parser reads it only when hasExts is true and the profile is 100, 110, 122 or 144. The comment on hasExts says the flag stays true for other profiles when four or more bytes follow the picture sets, even though nothing is read. A writer that trusted hasExts alone would therefore append a block to a profile 66 record that never had one, and the chroma and bit depth fields it packed would all hold -1.

So the writer needs exactly the condition the parser uses. Copying a four-way profile test into the size and write methods would invite them to drift apart, so I move it into a private method, carriesExtensionBlock, and let the constructor call it too. The fewer-than-four-bytes check still runs first and clears hasExts, and the profile is already assigned by then, so the constructor takes the same branch for every input. Being private, the method cannot be overridden in a subclass, which makes calling it during construction safe.

The size follows directly from the layout. Four header bytes, two packed bytes and the picture set count make seven, and each parameter set adds its own length plus two. When the extension block applies, three packed bytes and its count add four more, plus the extension sets on the same length-plus-two basis. getContent allocates its working buffer from this number, so the two methods rely on the same arithmetic.

Take a profile 100 record with the bytes 01 64 00 1F FF E1 00 02 67 64 01 00 01 68 FD F8 F8 00, eighteen in all. Today it parses into one two-byte sequence set, one one-byte picture set, chromaFormat 1 and zero bit depths, and that is where it ends. With the writer, the size is 7 plus 4 plus 3 plus 4, again eighteen. The packed bytes rebuild as 63 and 3 giving FF, 7 and 1 giving E1, 63 and 1 giving FD, and 31 and 0 giving F8 twice, so the output matches the input.

Values that do not fit are where a naive writer does quiet damage. The public lists accept any number of sets, while the sequence set count has five bits. With 32 sets and the default padding of 7, simply combining the bits gives 224 or 32, which is still 224, or E0, and a reader takes that as zero sets. I would rather fail loudly, so packBits shifts both the padding and the value right by their widths and throws IllegalStateException if anything is left over.

That shift test also catches negative numbers, since -1 shifted right arithmetically stays -1. This matters because the constructor stores -1 in chromaFormat and both bit depths when it reads no extension block. If someone parses a profile 66 record and then switches avcProfileIndication to 100 with hasExts still true, the record claims a block whose values were never supplied. Masking would write chromaFormat 3 and bit depths of 7, all invented. Refusing tells the caller to fill them in. Header fields go through the same helper with a width of eight, so a level of 300 is rejected rather than truncated.

Set lengths get their own check, because the prefix is 16 bits and an array can be longer than 65535 bytes. I could push the high byte through packBits, but the message would then quote a shifted number that means nothing to the reader. A direct comparison reports the actual length. An empty set is legitimate and comes out as a zero prefix with no payload.

Because a check can fail halfway through, I assemble everything in a separate buffer and copy it to the destination in one put at the end. A rejected record leaves the caller's position and contents as they were, and a destination that is too small raises BufferOverflowException before any byte is transferred. The separate buffer also settles byte order: a newly allocated ByteBuffer is big-endian, so the length prefix has its high byte first even if the caller has set the destination to little-endian. The cost is one short-lived allocation, which is trivial for records of this size.

One default deserves care. chromaFormatPaddingBits starts at 31, yet the parser reads six bits for it, so a record built by hand with chromaFormat 1 packs to 7D, whereas the parsed example above has FD. Changing the default would alter what existing code sees in a public field and in toString, and that goes beyond what is wanted here. I leave it alone and say so in the field comment, so a caller who wants all six bits set knows to assign 63.

The round trip covers the bytes the parser consumes. Bytes trailing a profile 66 record are not kept in any field, so they cannot reappear, and the same goes for one to three leftover bytes after the picture sets of a profile 100 record. That seems right, since they are not part of what the object models. The comments on the lists, on hasExts and on the -1 values should spell out the consequences for writing, because those public fields are what callers set.

A test should compare getContentSize with how far parsing advances the position, and the written bytes with the consumed ones, for a profile 100 record with and without its extension block and for a profile 66 record followed by four spare bytes. It should also accept 31 sequence sets and reject 32, reject a set of 65536 bytes, and reject -1 in chromaFormat when the block applies, checking each time that the destination's position has not moved. A little-endian destination is worth one case too.

@@ -5,6 +5,8 @@
  * sequence and picture parameter sets, each set prefixed by a 16-bit length. An extension block is
  * read only for profile indications 100, 110, 122 and 144 when at least four bytes remain.
  * toString prints the scalar fields but no parameter set lists.
+ * getContent writes the record back in the layout that parsing reads, and getContentSize tells how
+ * many bytes that takes.
  */
 package app.avc;
 
@@ -23,21 +25,31 @@
     public int profileCompatibility;
     public int avcLevelIndication;
     public int lengthSizeMinusOne;
+    /**
+     * The stored counts limit what getContent can write: 31 sequence sets, 255 picture sets and
+     * 255 extension sets, each set at most 65535 bytes long.
+     */
     public List<byte[]> sequenceParameterSets = new ArrayList<byte[]>();
     public List<byte[]> pictureParameterSets = new ArrayList<byte[]>();
     /**
      * Parsing clears this only when fewer than four bytes follow the picture sets; for other
-     * profiles it stays true even though no extension block is read.
+     * profiles it stays true even though no extension block is read. Writing checks the profile as
+     * well, so such a record gets no extension block either.
      */
     public boolean hasExts = true;
     /**
      * These defaults apply only to records built empty; the parsing constructor either reads all
-     * three or sets them to -1.
+     * three or sets them to -1, which getContent refuses to write if the record carries an
+     * extension block.
      */
     public int chromaFormat = 1;
     public int bitDepthLumaMinus8 = 0;
     public int bitDepthChromaMinus8 = 0;
     public List<byte[]> sequenceParameterSetExts = new ArrayList<byte[]>();
+    /**
+     * Padding bits are kept as parsed and written back unchanged. The default of 31 for
+     * chromaFormatPaddingBits leaves the top one of its six bits clear; 63 sets them all.
+     */
     public int lengthSizeMinusOnePaddingBits = 63;
     public int numberOfSequenceParameterSetsPaddingBits = 7;
     public int chromaFormatPaddingBits = 31;
@@ -103,8 +115,7 @@
         if (data.remaining() < 4) {
             hasExts = false;
         }
-        if (hasExts && (avcProfileIndication == 100 || avcProfileIndication == 110 ||
-                avcProfileIndication == 122 || avcProfileIndication == 144)) {
+        if (carriesExtensionBlock()) {
             bitReader = new BitReaderBuffer(data);
             chromaFormatPaddingBits = bitReader.readBits(6);
 
@@ -128,4 +139,77 @@
             bitDepthChromaMinus8 = -1;
         }
     }
+
+    /**
+     * The number of bytes getContent writes for the current field values.
+     */
+    public int getContentSize() {
+        // four header bytes, two packed bytes and the picture set count
+        int size = 7 + sizeOf(sequenceParameterSets) + sizeOf(pictureParameterSets);
+        if (carriesExtensionBlock()) {
+            // three packed bytes and the extension set count
+            size += 4 + sizeOf(sequenceParameterSetExts);
+        }
+        return size;
+    }
+
+    /**
+     * Writes the record at the current position of out. A value that is negative or too large for
+     * its field throws IllegalStateException; no failure leaves a partial record in out.
+     */
+    public void getContent(ByteBuffer out) {
+        ByteBuffer content = ByteBuffer.allocate(getContentSize());
+        content.put(packBits(0, configurationVersion, 8));
+        content.put(packBits(0, avcProfileIndication, 8));
+        content.put(packBits(0, profileCompatibility, 8));
+        content.put(packBits(0, avcLevelIndication, 8));
+        content.put(packBits(lengthSizeMinusOnePaddingBits, lengthSizeMinusOne, 2));
+        content.put(packBits(numberOfSequenceParameterSetsPaddingBits, sequenceParameterSets.size(), 5));
+        putParameterSets(content, sequenceParameterSets);
+        content.put(packBits(0, pictureParameterSets.size(), 8));
+        putParameterSets(content, pictureParameterSets);
+        if (carriesExtensionBlock()) {
+            content.put(packBits(chromaFormatPaddingBits, chromaFormat, 2));
+            content.put(packBits(bitDepthLumaMinus8PaddingBits, bitDepthLumaMinus8, 3));
+            content.put(packBits(bitDepthChromaMinus8PaddingBits, bitDepthChromaMinus8, 3));
+            content.put(packBits(0, sequenceParameterSetExts.size(), 8));
+            putParameterSets(content, sequenceParameterSetExts);
+        }
+        out.put(content.array());
+    }
+
+    private boolean carriesExtensionBlock() {
+        return hasExts && (avcProfileIndication == 100 || avcProfileIndication == 110 ||
+                avcProfileIndication == 122 || avcProfileIndication == 144);
+    }
+
+    private static int sizeOf(List<byte[]> parameterSets) {
+        int size = 0;
+        for (byte[] parameterSet : parameterSets) {
+            size += 2 + parameterSet.length;
+        }
+        return size;
+    }
+
+    private static void putParameterSets(ByteBuffer content, List<byte[]> parameterSets) {
+        for (byte[] parameterSet : parameterSets) {
+            if (parameterSet.length > 0xFFFF) {
+                throw new IllegalStateException("Parameter set of " + parameterSet.length +
+                        " bytes does not fit a 16-bit length");
+            }
+            content.putShort((short) parameterSet.length);
+            content.put(parameterSet);
+        }
+    }
+
+    // The value takes the low valueBits bits of the byte, the padding takes the rest.
+    private static byte packBits(int padding, int value, int valueBits) {
+        int paddingBits = 8 - valueBits;
+        // A negative number keeps its sign when shifted, so it is refused here too.
+        if (padding >> paddingBits != 0 || value >> valueBits != 0) {
+            throw new IllegalStateException("Padding " + padding + " and value " + value +
+                    " do not fit " + paddingBits + "+" + valueBits + " bits");
+        }
+        return (byte) (padding << valueBits | value);
+    }
 }
